The closing-days screen's tab pager stays tied to the fragment's own lifecycle instead of the lifecycle of the view it lives in. Each time the view is torn down and rebuilt, for example when returning from the back stack, the old pager and its adapter can stay referenced. Nothing ever releases them, so they leak. The pager should be released together with its view.

In onViewCreated I build a new TabAdapter and hand it to the ViewPager2. The adapter's constructor calls super(fragment), which makes FragmentStateAdapter use the fragment's child fragment manager and the fragment's own Lifecycle. When the adapter is attached to the pager, it probably registers an observer on that Lifecycle. The observer holds the adapter and, through it, the pager's RecyclerView. The observer is only removed when the adapter is detached from the RecyclerView, and nothing here ever detaches it.

A fragment's view can be destroyed while the fragment itself survives. That happens when the fragment goes onto the back stack, which is probably how the dealer options screen opens it. Then the old ViewPager2 stays reachable through the fragment's Lifecycle. Suppose the screen is opened and the user leaves and comes back twice. Today three adapters end up registered on the same fragment Lifecycle, and two of them hold dead pagers. After the fix each adapter is bound to its own view's lifecycle. When the view goes, its adapter is detached, so only the current one stays alive.

The fix takes two parts. The TabAdapter constructor will pass fragment.getChildFragmentManager() and fragment.getViewLifecycleOwner().getLifecycle() to the two-argument FragmentStateAdapter constructor. This is safe because the adapter is only built in onViewCreated, where the view lifecycle owner already exists. I also add onDestroyView. There I look up the pager with requireView(), which is still valid at that point, and clear its adapter before calling super. Clearing the adapter triggers onDetachedFromRecyclerView, which unregisters the adapter's observers right away instead of waiting for the view lifecycle to be dropped. I could instead keep the pager in a field, but a lookup avoids adding view state to the fragment that would need nulling as well.

The TabLayoutMediator only links the tab layout and pager, and both belong to the same view, so it does not need separate handling. Tab labels, colours, the pages created and getItemCount all stay the same. A Robolectric test can put the fragment on the back stack, pop it back, and check that the pager still shows "Special Day Off" and "Week Off" with a working adapter.

@@ -54,13 +54,26 @@
         tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.text_blue));
     }).attach();
   }
+
+  @Override
+  public void onDestroyView() {
+    // Detach the adapter while the view still exists so it drops its observers and its
+    // reference to this view's ViewPager2 instead of outliving the view.
+    ViewPager2 viewPager2 = (ViewPager2) requireView().findViewById(R.id.view_pager);
+    viewPager2.setAdapter(null);
+    super.onDestroyView();
+  }
   /**
    * getItemCount must stay equal to the number of cases in createFragment and in the tab-label
    * lambda. Any other position throws IllegalArgumentException.
    */
   public class TabAdapter extends FragmentStateAdapter {
+    /**
+     * Must be created in onViewCreated or later: the adapter is bound to the view lifecycle so it
+     * is released together with the ViewPager2 that shows it.
+     */
     public TabAdapter(StoreClosingDays fragment){
-      super(fragment);
+      super(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle());
     }
     @Override
     public Fragment createFragment(int pos) {
